Requisites binds a fixed set of commands (ban, kick, teleport, home, warp, economy and others) and a server owner cannot switch any of them off. On servers that already run another plugin for moderation or teleports, that means two overlapping /ban or /teleport commands, with no way to keep one out of players' hands. Server owners should be able to list commands in the config that Requisites then refuses to run, with a clear message to the player. A config reload should apply the list, and mistyped entries should be reported at startup.

Today regCmds binds each of the seventeen command names straight to a fresh executor: getCommand("ban").setExecutor(new CommandsAdministrator()) and so on. Nothing sits between the server's dispatch and the executor, so every declared command is always live. The only way for an owner to keep one out of use is to block it through permissions, and that does not help when the clash is with a second plugin that offers the same name.

I want a config list, disabled-commands, holding command names. When a player runs a listed command, Requisites should answer with a short refusal instead of doing the work. Commands that are not listed should behave exactly as they do now.

The natural place to enforce this is the binding itself. I give regCmds a small helper, regCmd(name, executor). It still calls getCommand(name).setExecutor, but it hands the server an anonymous CommandExecutor that wraps the real one. The wrapper checks the list first. If the command is listed, it sends a red message and returns true. Otherwise it passes sender, command, label and args unchanged to the real executor and returns that executor's result.

Because the same Command object reaches the real executor, executors that branch on the command name keep working. That is probably how CommandsAdministrator and the others tell ban from kick. Each command still gets its own executor instance, so the existing comment on regCmds stays true and only needs a sentence about the wrapping.

One alternative the code suggests is to skip setExecutor for disabled names. That does not do what owners want. The command is declared in plugin.yml, so the server still registers it. With no executor bound, the command falls through to JavaPlugin's default onCommand, which returns false, and the player just sees the usage text. The name is not freed for the other plugin either. A clear refusal is more honest.

A second alternative is to read the list once in varInit and keep it in a field. I prefer reading it on each invocation through isCommandDisabled, which calls getConfig().getStringList("disabled-commands"). The list is short, and command runs are rare compared with events. Reading it live means a config reload takes effect without a restart, as long as the reload goes through the plugin's own config. The test helper already sets values through Main.getPlugin().getConfig(), and the reload command probably refreshes that same config. That should still be confirmed against CommandReload.

getStringList returns an empty list when the key is missing. So a config written before this option existed simply disables nothing, and nothing depends on ConfigFiles having written a default for it.

Matching is on command.getName(), not on the label, and it is case-insensitive after trimming each entry. Listing "teleport" therefore also blocks any alias declared for it in plugin.yml. Writing " Kick" with a stray space or different casing still matches "kick". The refusal message echoes the label the player actually typed, so someone who used an alias sees the word they entered.

For example, take a config with disabled-commands: [ban, Kick]. Today, "/ban Steve" runs CommandsAdministrator and "/kick Steve" kicks. With the change, both reply "The command /ban is disabled on this server." or "The command /kick is disabled on this server." and return true. Neither reaches CommandsAdministrator, and "/unban Steve" still runs as before. With the key absent or empty, every command runs exactly as today.

Mistakes in the list would otherwise fail silently, so methodRunner calls a new reportDisabledCommands right after regCmds. For each entry it checks getDescription().getCommands(), the same map of plugin.yml commands the tests iterate over, case-insensitively. A matching entry gets an info line saying the command is disabled in the config. A non-matching entry, say "tpall" when the real name is "teleportall", gets a warning that names it.

Both messages follow the file's convention for the server logger: a [%s] prefix filled with getDescription().getName(). I pass the entry as a format argument and do not concatenate it into the format string, so an entry containing a percent sign cannot break String.format. log is assigned at the end of varInit, and varInit runs before methodRunner, so it is set by the time this report runs. cf.load() also runs before it, so any config loading ConfigFiles performs has already happened.

Other parts of the file need small updates. There are new imports for List, ChatColor, Command, CommandExecutor and CommandSender. The class header comment that says each command is bound to an executor now mentions that disabled commands are refused. The methodRunner doc comment mentions the report. Nothing changes in getPlugin, getCF, regEvents or the enable and disable order, so every existing use of those keeps working. getCommand still returns null if a name is missing from plugin.yml, so the setExecutor call throws just as it does now.

The startup report only runs at enable. After a reload, a newly added typo is enforced as "nothing matches" but is not warned about until the next start. I accept that, because warning on every command run would be noise.

A test should pin down four things. First, with disabled-commands set to a real name, dispatching that command produces the refusal message and does not reach the executor. Second, with different casing or surrounding spaces in the entry, the command is still blocked. Third, with the key unset, behaviour matches today. Fourth, changing the list through getConfig().set at runtime takes effect on the next dispatch without re-enabling. The existing stand-in setup that sets config paths through the plugin looks like the right hook for that last case.

@@ -1,12 +1,14 @@
 /*
  * Plugin entry class. On enable it first stores itself in a static field that other classes read
  * through getPlugin, and builds the shared objects. It then registers the Vault economy, loads the
- * config, applies always-day, sets up the economy, binds each command to an executor and registers
+ * config, applies always-day, sets up the economy, binds each command to an executor (refusing the
+ * commands listed under disabled-commands in the config), reports those commands and registers
  * the listeners. It ends with an update check. On disable it clears the static plugin and
  * unregisters the economy service.
  */
 package me.sytevik.requisites;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 import me.sytevik.requisites.api.APIVault;
@@ -29,6 +31,10 @@
 import me.sytevik.requisites.implementers.ImplementerEconomy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -83,26 +89,77 @@
 	/**
 	 * Each name must be declared as a command in the plugin's plugin.yml, or getCommand returns
 	 * null. Each command gets its own executor instance, even when several commands share one
-	 * class.
+	 * class. Every executor is wrapped by regCmd, so commands listed under disabled-commands are
+	 * refused.
 	 */
 	private void regCmds(){
-		getCommand("balance").setExecutor(new CommandsEconomy());
-		getCommand("ban").setExecutor(new CommandsAdministrator());
-		getCommand("banip").setExecutor(new CommandsAdministrator());
-		getCommand("economy").setExecutor(new CommandsEconomy());
-		getCommand("feed").setExecutor(new CommandsPlayerInfo());
-		getCommand("godmode").setExecutor(new CommandsPlayerInfo());
-		getCommand("heal").setExecutor(new CommandsPlayerInfo());
-		getCommand("home").setExecutor(new CommandsPlayerTeleportation());
-		getCommand("kick").setExecutor(new CommandsAdministrator());
-		getCommand("nickname").setExecutor(new CommandsPlayerInfo());
-		getCommand("reloadrequisites").setExecutor(new CommandReload());
-		getCommand("teleport").setExecutor(new CommandsPlayerTeleportation());
-		getCommand("teleportall").setExecutor(new CommandsPlayerTeleportation());
-		getCommand("teleporthere").setExecutor(new CommandsPlayerTeleportation());
-		getCommand("unban").setExecutor(new CommandsAdministrator());
-		getCommand("unbanip").setExecutor(new CommandsAdministrator());
-		getCommand("warp").setExecutor(new CommandsWorldTeleportation());
+		regCmd("balance", new CommandsEconomy());
+		regCmd("ban", new CommandsAdministrator());
+		regCmd("banip", new CommandsAdministrator());
+		regCmd("economy", new CommandsEconomy());
+		regCmd("feed", new CommandsPlayerInfo());
+		regCmd("godmode", new CommandsPlayerInfo());
+		regCmd("heal", new CommandsPlayerInfo());
+		regCmd("home", new CommandsPlayerTeleportation());
+		regCmd("kick", new CommandsAdministrator());
+		regCmd("nickname", new CommandsPlayerInfo());
+		regCmd("reloadrequisites", new CommandReload());
+		regCmd("teleport", new CommandsPlayerTeleportation());
+		regCmd("teleportall", new CommandsPlayerTeleportation());
+		regCmd("teleporthere", new CommandsPlayerTeleportation());
+		regCmd("unban", new CommandsAdministrator());
+		regCmd("unbanip", new CommandsAdministrator());
+		regCmd("warp", new CommandsWorldTeleportation());
+	}
+	
+	/**
+	 * Binds the executor to the command, wrapped so that the command refuses to run while its name
+	 * is listed under disabled-commands in the config. The list is read on every use, so a config
+	 * reload takes effect without a restart. The real executor gets the same arguments as before.
+	 */
+	private void regCmd(String name, final CommandExecutor executor){
+		getCommand(name).setExecutor(new CommandExecutor(){
+			@Override
+			public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
+				if(isCommandDisabled(command.getName())){
+					sender.sendMessage(ChatColor.RED + "The command /" + label + " is disabled on this server.");
+					return true;
+				}
+				return executor.onCommand(sender, command, label, args);
+			}
+		});
+	}
+	
+	/**
+	 * Matches the command name against the disabled-commands list, ignoring case and surrounding
+	 * spaces. A missing list disables nothing.
+	 */
+	private boolean isCommandDisabled(String name){
+		List<String> disabled = getConfig().getStringList("disabled-commands");
+		for(String entry : disabled){
+			if(entry.trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs the commands that the config disables at startup, and warns about entries that name no
+	 * command of this plugin, so a typo does not go unnoticed.
+	 */
+	private void reportDisabledCommands(){
+		for(String entry : getConfig().getStringList("disabled-commands")){
+			String name = entry.trim();
+			boolean known = false;
+			for(String command : getDescription().getCommands().keySet()){
+				if(command.equalsIgnoreCase(name))
+					known = true;
+			}
+			if(known)
+				log.info(String.format("[%s] Command /%s is disabled in the config.", getDescription().getName(), name));
+			else
+				log.warning(String.format("[%s] disabled-commands lists an unknown command: %s", getDescription().getName(), name));
+		}
 	}
 	
 	public static Plugin getPlugin(){
@@ -145,7 +202,8 @@
 	
 	/**
 	 * The Economy service is registered before va.setupEco runs. Config defaults are loaded before
-	 * commands and listeners are registered, so their handlers find every default key.
+	 * commands and listeners are registered, so their handlers find every default key. The
+	 * disabled commands are reported once the commands are bound.
 	 */
 	private void methodRunner(){
 		vHook.hook();
@@ -153,6 +211,7 @@
 		ew.alwaysDay();
 		va.setupEco();
 		regCmds();
+		reportDisabledCommands();
 		// The EventsWeather registered here is a new instance, separate from the ew used for
 		// alwaysDay.
 		regEvents(this,
